The type "1" report table lists each measured value beside its normal value, but every row looks the same. Patients must compare the numbers themselves, and on a long report an out-of-range value is easy to miss.

Rows whose measured value is above or below the normal value should stand out, show the direction, and not rely on colour alone. A short count above the table should give the total, how many are high, how many are low and, if any, how many could not be compared. Rows that cannot be compared reliably must look as they do today, never be guessed at.

The table builder takes each row, splits it on commas and, when there are more than three parts, writes four cells. The measured value goes into the second cell and the normal value into the third, both as plain encoded text. Nothing relates the two, so a value far outside its range gets the same bare tr as one in the middle of it.

Everything needed for a useful hint is therefore already in hand when the row is written. No extra request and no new field from the server is required. That makes this a display matter, and it belongs in the code that builds the page.

I could lean on the fourth cell and colour rows by its wording. I decide against that because its vocabulary is the hospital's own and probably varies between hospitals, so matching on words would be fragile. Comparing two numbers is a rule I can state exactly. The fourth cell still prints as it is, so the hospital's own analysis stays next to my mark and is not replaced by it.

The main risk is a wrong mark on a medical report, which is worse than no mark. So the comparison is strict: the measured value has to be a plain decimal number, and the normal value has to be either a low-high range or a single bound with a comparison sign. Anything else gets its own "unknown" result, separate from "normal", so the page never implies that an unchecked value is fine.

For ranges I accept a hyphen, the half and full width tilde, and the en and em dash, with optional spaces around them. For single bounds I accept the ASCII signs, the full width ones and the combined forms such as ≤. These are ordinary ways of typing a range or a limit in Chinese text. Text with a unit after the number is deliberately not accepted, since the value and the range might not share the same unit.

Take a row with the parts Na, 150, 135-145 and 偏高. Today it produces a plain tr with 150 in the second cell. With the change, 150 is greater than 145, so the tr carries the class high and the second cell reads 150 followed by ↑. If it is the only row, the line above the table says 共1项，高于正常值1项，低于正常值0项.

Now take a row whose value is 阴性 and whose normal value is also 阴性. The value is not a number, so the result is unknown: the tr has no class, the cell has no arrow, and the row looks the same as today. The only trace is in the count, which ends with 未比对1项. That phrase is left out when every row could be compared.

Boundaries need care. Both ends of a range count as normal, so 135 and 145 against 135-145 are unmarked. A strict bound is strict: 5 against <5 is high, while 5 against ≤5 is normal. Likewise 3 against >3 is low, and 3 against ≥3 is normal.

Negative numbers and the hyphen separator could be confused. With one optional minus on each number and exactly one separator, -2-3 reads as minus two to three. Something like 3--5 reads as three to minus five, and because the low end is then above the high end I return unknown. A reversed range such as 145-135 is handled by the same test.

The split on commas has its own effect: a thousands separator pushes parts into the wrong cells. A value written 5,000 leaves 000 where the normal value should be, and that is neither a range nor a bound, so the row stays unmarked. I leave the splitting alone, because changing it would alter what the cells show. The parts may also carry surrounding spaces, so the comparison trims its own copies while the cells keep printing the untrimmed text.

The number pattern uses an explicit 0 to 9 class rather than the digit shorthand, because Android's regular expressions can match other scripts' digits under that shorthand. Whatever passes the pattern is then safe for Double.parseDouble, so the comparison throws nothing. That matters, because an exception while building the page would probably cost the reader the whole table just for the sake of a hint.

The count has to sit above the table, yet it is only known once all rows have been compared. I remember the position right after the body tag and insert the line there once the loop is done, which leaves the header row and the order of the other cells alone. Only rows that are actually written are counted, so a row with too few parts does not inflate the total. With no rows at all the line is empty, because a report of zero items needs no tally.

The colours go into the existing style block as two row classes, red for high and blue for low, plus a small rule for the count. The arrow in the cell carries the same information for anyone who cannot tell the colours apart. The arrow and the class names are constants of the code, and the report's own text still goes through TextUtils.htmlEncode. The page is already loaded as utf-8, so the arrows and the Chinese text need nothing further.

TodayBL and InHosp_New both open this screen through an intent, and neither has to change: a type "1" report opened from either gets the marks. Tests should pin down the comparison first: inside, both ends, above, below, each kind of bound at its limit, reversed ranges and non-numeric text. Then the generated page should be checked for one high, one low and one unknown row, for the four numbers above the table, and for an empty report showing no count. The class description at the top also needs a sentence about the marks, since it explains what each report type shows.

@@ -4,7 +4,9 @@
  * and hands it to a service object. The reply comes back through onCallBack, which posts it to
  * handler1 so the views are updated by the handler. handler1 checks the JSON envelope; report type
  * "2" shows plain text, while type "1" renders a table in the WebView through biaoges, and any
- * other type leaves both views hidden.
+ * other type leaves both views hidden. The table marks rows whose measured value lies above or
+ * below the normal value and starts with a count of them; rows that cannot be compared stay
+ * unmarked.
  */
 package com.ralbedor.hospital.Activity.Today;
 
@@ -34,6 +36,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 检验，检查报告
  * 
@@ -53,6 +58,26 @@
 	 * Supplies the hospital code and base URL that getData puts into the request.
 	 */
 	private Hospital_XQ hospital_xq;
+
+	// 测量值与正常值的比对结果
+	private static final int COMPARE_NORMAL = 0;// 在正常值内
+	private static final int COMPARE_HIGH = 1;// 高于正常值
+	private static final int COMPARE_LOW = 2;// 低于正常值
+	private static final int COMPARE_UNKNOWN = 3;// 无法比对
+
+	/**
+	 * A plain decimal number. Digits are spelled out as 0-9 so that only text that
+	 * Double.parseDouble accepts can match.
+	 */
+	private static final String NUMBER = "-?[0-9]+(?:\\.[0-9]+)?";
+	/**
+	 * A normal value with both ends, such as 135-145 or 3.5~5.5.
+	 */
+	private static final Pattern RANGE = Pattern.compile("(" + NUMBER + ")\\s*[-~～–—]\\s*(" + NUMBER + ")");
+	/**
+	 * A normal value with one end only, such as <5 or ≥60.
+	 */
+	private static final Pattern LIMIT = Pattern.compile("(<=|>=|<|>|≤|≥|＜|＞)\\s*(" + NUMBER + ")");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +169,17 @@
 		JSONArray jsonArray = new JSONArray(reportTable);
 		StringBuilder sb = new StringBuilder();
 		sb.append("<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/><title></title><style type=\"text/css\"> .table1 {width: 98%;border-collapse: collapse;margin-left: 1%;align :center;valign：middle} .table1 thead td{width: 100%;word-break:break-all"
-				+ "text-align: center;} .table1 tbody td{border: 1px solid #999999;word-break:break-all;text-align: center;height: 40px;max-width: 100px;}</style></head>");
-		sb.append("<body><table class=\"table1\">");
+				+ "text-align: center;} .table1 tbody td{border: 1px solid #999999;word-break:break-all;text-align: center;height: 40px;max-width: 100px;}"
+				+ " .table1 tbody tr.high td{color: #d0021b;} .table1 tbody tr.low td{color: #1565c0;}"
+				+ " .summary{margin: 8px 1%;}</style></head>");
+		sb.append("<body>");
+		// The counts are known only after the loop, so the summary is inserted here afterwards.
+		int summaryIndex = sb.length();
+		int total = 0;
+		int highCount = 0;
+		int lowCount = 0;
+		int unknownCount = 0;
+		sb.append("<table class=\"table1\">");
 		sb.append("<tbody><tr style=\" background-color: rgb(216, 234, 254); \" >");
 		sb.append("<td>名称</td>");
 		sb.append("<td>测量值</td>");
@@ -161,18 +195,88 @@
 			// Rows with fewer than four parts are skipped, and parts after the fourth are dropped.
 			if (string.split(",").length > 3) {
 				String[] strings = string.split(",");
-				sb.append("<tr>");
+				int result = compareNormal(strings[1], strings[2]);
+				String rowClass = "";
+				String mark = "";
+				if (result == COMPARE_HIGH) {
+					highCount++;
+					rowClass = " class=\"high\"";
+					mark = "↑";
+				} else if (result == COMPARE_LOW) {
+					lowCount++;
+					rowClass = " class=\"low\"";
+					mark = "↓";
+				} else if (result == COMPARE_UNKNOWN) {
+					unknownCount++;
+				}
+				total++;
+				sb.append("<tr" + rowClass + ">");
 				sb.append("<td>" + TextUtils.htmlEncode(strings[0]) + "</td>");
-				sb.append("<td>" + TextUtils.htmlEncode(strings[1]) + "</td>");
+				sb.append("<td>" + TextUtils.htmlEncode(strings[1]) + mark + "</td>");
 				sb.append("<td>" + TextUtils.htmlEncode(strings[2]) + "</td>");
 				sb.append("<td>" + TextUtils.htmlEncode(strings[3]) + "</td>");
 				sb.append("</tr>");
 			}
 		}
 		sb.append("</table></body></html>");
+		sb.insert(summaryIndex, getSummary(total, highCount, lowCount, unknownCount));
 		// The page is loaded from a string with a null base URL, so it has no origin for relative
 		// links.
 		webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Compares a measured value with its normal value. Both ends of a range count as normal.
+	 * Anything that is not a plain number against a range or a single limit gives
+	 * COMPARE_UNKNOWN, so that no row is marked on a guess.
+	 */
+	private int compareNormal(String value, String normal) {
+		String valueText = value.trim();
+		String normalText = normal.trim();
+		if (!valueText.matches(NUMBER)) {
+			return COMPARE_UNKNOWN;
+		}
+		double number = Double.parseDouble(valueText);
+
+		Matcher range = RANGE.matcher(normalText);
+		if (range.matches()) {
+			double low = Double.parseDouble(range.group(1));
+			double high = Double.parseDouble(range.group(2));
+			if (low > high) {
+				return COMPARE_UNKNOWN;
+			}
+			if (number < low) {
+				return COMPARE_LOW;
+			}
+			return number > high ? COMPARE_HIGH : COMPARE_NORMAL;
+		}
+
+		Matcher limit = LIMIT.matcher(normalText);
+		if (limit.matches()) {
+			String sign = limit.group(1);
+			double bound = Double.parseDouble(limit.group(2));
+			if (sign.equals("<") || sign.equals("＜")) {
+				return number < bound ? COMPARE_NORMAL : COMPARE_HIGH;
+			} else if (sign.equals("<=") || sign.equals("≤")) {
+				return number <= bound ? COMPARE_NORMAL : COMPARE_HIGH;
+			} else if (sign.equals(">") || sign.equals("＞")) {
+				return number > bound ? COMPARE_NORMAL : COMPARE_LOW;
+			}
+			return number >= bound ? COMPARE_NORMAL : COMPARE_LOW;
+		}
+		return COMPARE_UNKNOWN;
+	}
+
+	// 表格上方的汇总，没有数据行时不显示
+	private String getSummary(int total, int highCount, int lowCount, int unknownCount) {
+		if (total == 0) {
+			return "";
+		}
+		String summary = "共" + total + "项，高于正常值" + highCount + "项，低于正常值" + lowCount + "项";
+		if (unknownCount > 0) {
+			summary += "，未比对" + unknownCount + "项";
+		}
+		return "<p class=\"summary\">" + summary + "</p>";
 	}
 
 	private void getData() {
